The catalogue details row can only be given a complete list of records, which replaces whatever it holds. A screen that loads its catalogue in pages must keep every earlier record itself and hand the whole lot over again. Callers should be able to add a further page after the records already shown, with an empty page changing nothing. The wide gap that closes the row must follow the list as it grows: only the final record carries it, and a record that stops being last returns to its normal spacing, including when a longer list replaces a shorter one.

The adapter has one way in for data today. setRecords starts by clearing what is held, so each call means "this is now the entire row". A caller that receives records page by page therefore has to keep its own growing copy and pass it in whole each time. The adapter already owns the list, so the natural addition is a method that puts more records after the existing ones and refreshes.

Appending alone would expose a weakness in how the margins are set at bind time. Position 0 gets a start margin of 4 dp, the last position gets an end margin of 14 dp, and every other position is left untouched. Untouched is only right if the holder never had the end margin. Since getItemViewType returns the position, a reused holder comes back to the same position, and the comment there concludes that margins stay correct. That holds for the start margin, because position 0 is always first. It does not hold for the end margin, because which position is last depends on the size of the list.

Take ten records growing to twenty. At first position 9 equals getItemCount() - 1, so its holder is given 14 dp. After the growth the last position is 19, and position 9 matches neither branch. If its old holder is reused, the 14 dp stays and leaves a hole in the middle of the row. With the new code, position 9 compares its end margin with the normal one, finds a difference and puts the normal one back, while position 19 takes the 14 dp. The same happens when setRecords swaps a short list for a longer one, so that path improves too, and it is the one change existing callers may notice.

The normal value needs some care. Resetting to zero would be the short answer, but the item layout may define an end margin of its own, and middle items keep that today. I therefore read the end margin from the freshly inflated view in onCreateViewHolder, before any bind can alter it, and keep it in a field. One field is enough, because every holder is inflated from the same layout. Bind then writes only when the wanted value differs from the present one, so a middle item that was never last keeps its params exactly as inflated.

There is also a platform detail. With stable ids, a visible view can be detached, rebound and attached again without its layout direction being resolved afresh, and setMarginEnd only records the relative value. The left and right margins used for measuring could then stay stale. Handing the params back through setLayoutParams resolves them again and requests a layout, so I do that whenever the end margin changes.

For the refresh I considered a range insertion notice, which would rebind less. It would also need a separate change notice for the former last record. Worse, the list changes at once while the notice is posted, so a layout pass in between would already have seen the new count. Delaying the list change as well would let a late page land on top of a list that setRecords has replaced meanwhile. A posted notifyDataSetChanged avoids both problems and rebinds the former last item as a matter of course. The cost is that visible rows bind again, which seems acceptable for a row of covers.

An empty page returns early, since neither the records nor the last position changes. A row with a single record keeps its present behaviour: position 0 takes only the start margin, so nothing has to be undone there when a second record arrives. The new method needs the RecyclerView to be attached, as setting records does, and the class comment should say so. CatalogCarouselRowViewHolder constructs the adapter and calls setRecords, and both signatures stay as they are.

A test should set two records, bind position 1 and expect the 14 dp end margin, then append two more, bind the same holder again and expect the margin the layout gave it, with position 3 now carrying 14 dp. It should also check that appended records follow the earlier ones in order, that an empty page leaves the count alone, and that replacing a short list with a longer one clears the old gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catalog records in a RecyclerView, one fixed-width cover row per record.
  * setRecords copies the records into the adapter and posts a refresh through the RecyclerView
- * saved in onAttachedToRecyclerView, so the adapter must be attached before records are set. On
+ * saved in onAttachedToRecyclerView, so the adapter must be attached before records are set.
+ * addRecords appends a further page in the same way and under the same condition. On
  * each bind, the record at a position is wrapped in a RecordItem, and its title, cover, details
  * and width are pushed into the holder. Each holder also gets the presenter.
  */
@@ -36,6 +37,11 @@
      * Cover width in pixels, computed once in the constructor and applied to every bound holder.
      */
     private float itemWidth;
+    /**
+     * End margin in pixels that the item layout itself defines, read whenever a row is inflated.
+     * A row that is no longer the last one goes back to it.
+     */
+    private int defaultMarginEnd;
 
     public CatalogDetailsAdapter(CatalogPresenter listener) {
         this.listener = listener;
@@ -62,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a recycled holder is only reused at the same
-        // position, and margins set below stay correct.
+        // position, and the start margin set below stays correct. The end margin depends on the
+        // size of the list as well, so each bind checks it again.
         return position;
     }
 
@@ -71,14 +78,19 @@
         // Skips positions beyond the current list instead of failing.
         if (records.size() > position) {
             RecordItem item = new RecordItem(records.get(position));
+            RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
             // With a single item only the start margin is set, since the end-margin branch is an
             // else.
             if (position == 0) {
-                RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
                 params.setMarginStart(AppUtils.dpToPixels(4));
-            } else if (position == getItemCount() - 1){
-                RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
-                params.setMarginEnd(AppUtils.dpToPixels(14));
+            } else {
+                boolean last = position == getItemCount() - 1;
+                int marginEnd = last ? AppUtils.dpToPixels(14) : defaultMarginEnd;
+                if (params.getMarginEnd() != marginEnd) {
+                    params.setMarginEnd(marginEnd);
+                    // Set again so that a view which is already laid out resolves the new margin.
+                    holder.itemView.setLayoutParams(params);
+                }
             }
 
             if (holder.itemView.getTag() != item) {
@@ -112,7 +124,21 @@
     public CatalogRecordRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent here; the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_details_item_layout, parent, false);
+        defaultMarginEnd = ((RecyclerView.LayoutParams) view.getLayoutParams()).getMarginEnd();
         return new CatalogRecordRowViewHolder(view, listener);
+    }
+
+    /**
+     * Adds a further page of records after the ones already held. An empty page changes nothing.
+     */
+    public void addRecords(List<RecordDetail> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        records.addAll(page);
+        // Posted as in setRecords. Everything is rebound, because the record that was last until
+        // now has to give up its end margin.
+        recyclerView.post(this::notifyDataSetChanged);
     }
 
     public void setRecords(List<RecordDetail> list) {
